The code that combines freshly returned abo items with those already known sits deep inside the reply handling of performCheck, making the success path hard to follow. Make that path read as a short sequence of steps, leaving the resulting lists and status exactly as they are.

On a successful reply, performCheck stores the new items in mNewAbos and then works out mAbos on the spot. If nothing is known yet, mAbos takes the same list. Otherwise a copy of mAbos is built, each new item is added unless the copy already contains it, and the copy replaces mAbos. This is plain list work, yet its branch, loop and inner condition stand between storing the reply and returning VALID, at a depth where the lines are already heavily indented. The reader has to step through it to see that the outcome is always VALID.

I want to move the combining into a small private static method that takes the known and the new items and returns the list to keep. The null case becomes an early return there, which removes the else level, and performCheck is left with a single assignment. A LinkedHashSet would be shorter still, but it would bring hashCode into the comparison, whereas contains rests on equals alone, so I keep the contains test.

Two details must survive. With nothing known, the very same list object has to come back, since the comment above the assignment says both fields then share it. With something known, the merge must work on a copy: the settings screen passes an existing abo's items in through setAbos, so adding in place would probably alter a list another instance still holds. The screen also reads the first entry of getNewAbos, so mNewAbos must keep only the items of the latest reply.

With mAbos as [A,B] and a reply of [B,C], the present lines give [A,B,C], and the new method gives the same in the same order. With mAbos null and a reply of [B,C], both give [B,C] as one shared list. A test should pin down these two cases, and also that the list passed to setAbos still has its old size after a merge.

@@ -141,18 +141,7 @@
                         mNewAbos =  newAbosList;
                         // On the first success both fields refer to the same list; later
                         // merges replace mAbos with a new combined list.
-                        if (mAbos==null) mAbos=mNewAbos;
-                        else {
-                            List<FAZExternalAbo.FAZExternalAboItem> merged =
-                                    new ArrayList<FAZExternalAbo.FAZExternalAboItem>(mAbos);
-                            for (FAZExternalAbo.FAZExternalAboItem ai : mNewAbos) {
-                                // contains relies on FAZExternalAboItem's equals, so an item held
-                                // from an earlier check is not added twice; for example mAbos
-                                // [A,B] and a reply [B,C] give [A,B,C].
-                                if (!merged.contains(ai)) merged.add(ai);
-                            }
-                            mAbos = merged;
-                        }
+                        mAbos = mergeAbos(mAbos, mNewAbos);
                         log("performCheck | login VALID");
                         return EXT_ABO_STATUS.VALID;
                     }
@@ -205,6 +194,22 @@
     }
 
     /**
+     * Returns fresh itself if nothing is known yet, otherwise a new list; [A,B] and [B,C] give
+     * [A,B,C]. contains relies on FAZExternalAboItem's equals.
+     */
+    private static List<FAZExternalAbo.FAZExternalAboItem> mergeAbos(
+            List<FAZExternalAbo.FAZExternalAboItem> known,
+            List<FAZExternalAbo.FAZExternalAboItem> fresh) {
+        if (known==null) return fresh;
+        List<FAZExternalAbo.FAZExternalAboItem> merged =
+                new ArrayList<FAZExternalAbo.FAZExternalAboItem>(known);
+        for (FAZExternalAbo.FAZExternalAboItem ai : fresh) {
+            if (!merged.contains(ai)) merged.add(ai);
+        }
+        return merged;
+    }
+
+    /**
      * Each link of the chain is null-checked, so an app state that is not loaded yields null
      * rather than an exception.
      */
